The horizontal gaps in a list row are fixed. The slots sit directly against each other, a title at the start always keeps 16 dp after it, and the gap between the action and the body always comes from LocalContentColor2. Screens that need a tighter or airier row have to pad every slot themselves, and they cannot reduce the space after the title at all. Let whoever builds the row choose these three gaps. Rows built the way they are today must look exactly the same, and negative or otherwise meaningless gaps should be refused when the row is built.

The row has three horizontal distances, and each one is decided inside invoke. The main Row is measured with Arrangement.INSTANCE.getStart(), which packs the children with nothing between them. The weighted title Box gets a literal 16.0F as its third padding value. The nested Row that holds the action and the body takes its gap from LocalContentColor2.spacing. None of the three can be influenced through the constructor.

The consequences differ. A missing gap between slots can be worked around by padding the content of each slot, although that spreads one layout decision over several lambdas. The title padding has no such workaround: whoever builds the row can add space after the title but can never take any of the 16 dp away. The action gap is shared by everything that reads LocalContentColor2, so changing it there for one row is the wrong tool.

I want three values held by the row itself: slotSpacing for the main Row, titleEndPadding for the title Box, and actionSpacing for the nested Row. I considered a single density number that drives all three, but the distances have different starting points: nothing, 16, and a value owned by another class. A single number would need a scaling rule that nobody could guess from the name. Three plain dp floats match how spacing and alpha are already passed.

The existing constructor has to keep its exact parameter list, because the code that builds this row passes thirty positional arguments. I keep it and let it delegate to a longer one that takes the three gaps at the end. It supplies 0, the existing 16 and NaN, so a row built through it ends up with the same three distances as now. The longer constructor carries all the field assignments, so there is still a single place where the fields are set.

NaN deserves a word. For the action gap the current default is not a number I can see in this class; it is whatever LocalContentColor2.spacing holds when invoke runs. Copying it in the constructor would move that read to an earlier moment. Treating NaN as unspecified keeps the read where it is today, and it agrees with how Compose itself represents an unspecified dp. The other two gaps have known defaults, so they do not need this and NaN is an error for them.

For the main Row I keep getStart() when slotSpacing is zero and only go to ArrangementValues.spacedBy when it is positive. A zero spacedBy would probably place the children the same way, but keeping the same arrangement object means the default path hands the same inputs to RowKt.rowMeasurePolicy. ArrangementValues.spacedBy is already passed to that method for the nested Row, so its result is the right type.

The last argument of that call is easy to overlook. It is 6 today, which in Compose's changed flags marks the first parameter as static, so the policy lookup may skip comparing the arrangement. That is true for getStart() but stops being true once the arrangement depends on a field. If a recomposition arrives with a new row object whose slotSpacing went from 0 to 8, a stale policy could be kept and the gap would not appear. The nested Row, whose arrangement comes from spacedBy, already passes 0 there, and the main Row should do the same. The cost is one comparison per composition.

An example with the title at the start: take a Row 360 dp wide, a body 48 dp wide, an action slot emitting one 48 dp icon, and nothing from the other slots. Under the present lines the title Box receives 360 − 96 = 264 dp, and after the 16 dp padding the text has 248 dp. With slotSpacing 8 and titleEndPadding 0 there are three children and two gaps, so the Box receives 264 − 16 = 248 dp and the text still has 248 dp, but now there is 8 dp on each side of it instead of 0 and 16. Through the existing constructor the figures stay 264 and 248.

That example also shows that the two values add up. With slotSpacing 8 and titleEndPadding left at 16, the text ends 24 dp before the next child. I prefer the sum to some rule where the larger wins, because each number then means one thing wherever it is used. The field comment should say so, since this is the first surprise someone would meet.

The second possible surprise is what counts as a slot. The Row spaces its direct children, not the lambdas. A lambda that emits nothing produces no gap, which is what one wants, while a lambda that emits two icons gets the gap between those icons as well. A weighted filler is a child too, so it has a gap on either side of it. Wrapping each slot in its own container would avoid this, but it would take the content out of the Row's scope and break any weight or align modifier used in there. I document the behaviour instead.

For the title Box only the third padding argument changes from the literal to the field. The trailing mask 11 stays, because it marks the first, second and fourth values as defaulted and leaves the third supplied, and that holds for any value, zero included. The comment there names 16 as the only non-zero value, so it has to be reworded, as do the comments about the unspaced Row and the nested gap.

Bad values should fail early. A negative padding would probably be rejected by the padding modifier only during composition, far from the code that chose it, and a negative gap would silently fall through to getStart() given my positive test. So the longer constructor checks each gap and throws IllegalArgumentException naming the offending one. The test is written as a negated greater-or-equal, so NaN fails it as well, and infinity is checked separately. The action gap skips the check only when it is NaN.

There is already a field called spacing, which has no comment and now gets neighbours with similar names. It belongs to the centred title and not to the Row, so I give it a line saying that, to keep people from reaching for the wrong one. Its value and use do not change.

Tests should pin the default first: a row built with thirty arguments places its children without gaps, keeps 16 dp after the title and uses LocalContentColor2.spacing beside the action. Next comes the 360 dp example with 8 and 0, then a recomposition that changes slotSpacing from 0 to 8 and must move the children, which guards the changed flag. An explicit actionSpacing of 0 must give touching children and not the shared default. Finally −1 must be refused for each of the three, and NaN must be refused for the first two and accepted for the third.

@@ -4,7 +4,8 @@
  * out, left to right, the body (optionally beside an action from LocalContentColor2),
  * subtitleContent, a weighted title Box when itemKind is Start, then supportingContent or a
  * weighted spacer, and finally actionContent. After the Row closes, the Box may also get a centred
- * title, when itemKind is Center, and then bottomContent. The constructor captures every input,
+ * title, when itemKind is Center, and then bottomContent. The horizontal gaps inside the Row come
+ * from slotSpacing, titleEndPadding and actionSpacing. The constructors capture every input,
  * and invoke only reads them when the composer calls it with its changed flags. Each layout node
  * opens with startReusableNode and closes with endNode, so the Row must end before the Box's later
  * children are emitted.
@@ -80,7 +81,31 @@
    public final Function2 leadingContent;
    public final Function2 trailingContent;
    public final Function0 onLongClick;
+   /**
+    * Padding of the centred title only; the gaps inside the Row are slotSpacing, titleEndPadding
+    * and actionSpacing.
+    */
    public final float spacing;
+   /**
+    * The titleEndPadding, in dp, of a row that does not choose its own gaps.
+    */
+   public static final float DEFAULT_TITLE_END_PADDING = 16.0F;
+   /**
+    * The gap in dp between neighbouring children of the main Row; 0 lets them touch. It counts
+    * children, not slots: a slot that emits nothing adds no gap, and a slot that emits several
+    * children gets the gap between those as well.
+    */
+   public final float slotSpacing;
+   /**
+    * The padding in dp after the title when itemKind is Start. It lies inside the title Box, so
+    * slotSpacing is added to it before the next child.
+    */
+   public final float titleEndPadding;
+   /**
+    * The gap in dp between the action from LocalContentColor2 and the body; NaN means unspecified
+    * and falls back to LocalContentColor2.spacing.
+    */
+   public final float actionSpacing;
    /**
     * It is invoked last with BoxScopeInstance, so it is the final child of the outer Box and can
     * align itself within it.
@@ -114,6 +139,25 @@
          Function3 subtitleContent, Function3 supportingContent, Function3 actionContent,
          boolean enabled, Painter shape, String subtitle, long fontSize, long lineHeight, dev.chrisbanes.haze.HazeState fontFamily,
          dev.chrisbanes.haze.HazeStyle fontWeight, String testTag, Function0 onDismiss, boolean selected) {
+      this(showLeadingIcon, modifier, onSelect, textStyle, itemKind, title, titleStyle, letterSpacing, contentColor,
+            alpha, leadingModifier, leadingContent, trailingContent, onLongClick, spacing, bottomContent, hasSubtitle,
+            subtitleContent, supportingContent, actionContent, enabled, shape, subtitle, fontSize, lineHeight,
+            fontFamily, fontWeight, testTag, onDismiss, selected, 0.0F, DEFAULT_TITLE_END_PADDING, Float.NaN);
+   }
+
+   /**
+    * Like the shorter constructor, but with the horizontal gaps of the Row chosen by the caller.
+    * slotSpacing and titleEndPadding must be finite and not negative; actionSpacing must be too,
+    * unless it is NaN, which keeps LocalContentColor2.spacing.
+    */
+   public ListItemContent(boolean showLeadingIcon, PaddingValues modifier, Function1 onSelect,
+         Alignment.Vertical textStyle, TitlePlacement itemKind, String title, TextStyle titleStyle, long letterSpacing,
+         androidx.compose.ui.text.font.FontWeight contentColor, float alpha, PaddingValues leadingModifier,
+         Function2 leadingContent, Function2 trailingContent, Function0 onLongClick, float spacing,
+         Function3 bottomContent, boolean hasSubtitle, Function3 subtitleContent, Function3 supportingContent,
+         Function3 actionContent, boolean enabled, Painter shape, String subtitle, long fontSize, long lineHeight,
+         dev.chrisbanes.haze.HazeState fontFamily, dev.chrisbanes.haze.HazeStyle fontWeight, String testTag,
+         Function0 onDismiss, boolean selected, float slotSpacing, float titleEndPadding, float actionSpacing) {
       this.showLeadingIcon = showLeadingIcon;
       this.modifier = modifier;
       this.onSelect = onSelect;
@@ -144,6 +188,23 @@
       this.testTag = testTag;
       this.onDismiss = onDismiss;
       this.selected = selected;
+      this.slotSpacing = requireGap(slotSpacing, "slotSpacing");
+      this.titleEndPadding = requireGap(titleEndPadding, "titleEndPadding");
+      // NaN is the unspecified value, resolved in invoke, so only a real number is checked.
+      this.actionSpacing = Float.isNaN(actionSpacing) ? actionSpacing : requireGap(actionSpacing, "actionSpacing");
+   }
+
+   /**
+    * Returns gap unchanged when it is finite and not negative, and throws otherwise, so a bad
+    * value fails where the row is built and not later during composition.
+    */
+   private static float requireGap(float gap, String name) {
+      // The negated comparison also catches NaN.
+      if (!(gap >= 0.0F) || Float.isInfinite(gap)) {
+         throw new IllegalArgumentException(name + " must be finite and not negative, was " + gap);
+      }
+
+      return gap;
    }
 
    /**
@@ -209,11 +270,14 @@
          Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
          NodeUpdater.set(setModifier, composer, boxModifier);
          Modifier rowFill = SizeModifiers.fillMaxWidth(base, 1.0F);
-         Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
+         Arrangement.Horizontal arrangement = this.slotSpacing > 0.0F
+               ? ArrangementValues.spacedBy(this.slotSpacing)
+               : Arrangement.INSTANCE.getStart();
          Alignment.Vertical alignment = this.textStyle;
-         // Children start at the left with no spacing between them, and their vertical placement
-         // follows the alignment taken from textStyle.
-         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, alignment, composer, 6);
+         // Children start at the left with slotSpacing between them, none when it is 0, and their
+         // vertical placement follows the alignment taken from textStyle. The last argument is 0
+         // because the arrangement can differ between recompositions and has to be compared.
+         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, alignment, composer, 0);
          int rowKey = Long.hashCode(composer.getCompositeKeyHashCode());
          CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
          Modifier rowMaterialized = Effects.materializeModifier(composer, rowFill);
@@ -246,11 +310,12 @@
             localAction = null;
          }
 
-         // With an action, render and the body sit in a nested Row spaced by
-         // LocalContentColor2.spacing; render is emitted first, so it comes before the body.
+         // With an action, render and the body sit in a nested Row spaced by actionSpacing, or by
+         // LocalContentColor2.spacing when that is unspecified; render is emitted first, so it
+         // comes before the body.
          if (localAction != null) {
             composer.startReplaceGroup(1112981651);
-            float gap = LocalContentColor2.spacing;
+            float gap = Float.isNaN(this.actionSpacing) ? LocalContentColor2.spacing : this.actionSpacing;
             MeasurePolicy actionPolicy = RowKt.rowMeasurePolicy(
                   ArrangementValues.spacedBy(gap), alignment, composer, 0);
             int actionKey = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -288,10 +353,10 @@
          if (placement == start) {
             composer.startReplaceGroup(1113923772);
             // The title Box takes weight 1 with fill, so it absorbs the Row's spare width and
-            // pushes later slots to the right; the third of its four padding values, 16, is the
-            // only non-zero one.
+            // pushes later slots to the right; the third of its four padding values,
+            // titleEndPadding, is the only one that can be non-zero.
             Modifier titleModifier = PaddingModifiers.padding(rowScope.weight(base, 1.0F, true), 0.0F,
-                  0.0F, 16.0F, 0.0F, 11);
+                  0.0F, this.titleEndPadding, 0.0F, 11);
             MeasurePolicy titlePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int titleKey = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap titleLocals = composer.getCurrentCompositionLocalMap();
